The linear image ad reports a click each time a finger leaves the screen, whatever that finger did before. Swiping across the ad, pinching it with two fingers, or lifting after the creative was replaced or resized underneath all count as clicks, so viewers are sent off for gestures they never meant as one.

Only a deliberate single-finger tap should be reported: one that stays about where it started, on a creative that neither finishes loading nor changes size during the press. How long the press lasts should not matter. Touches must still be kept from the page, and existing listeners must keep working unchanged.

The touch handler asks one question of each event: is its action ACTION_UP? If so, and a listener is set, it calls onTouchUp. Nothing remembers where the press began, whether the finger travelled, or whether a second finger joined in. The comment on setupTouchListener says the information is there to dispatch CLICK events, so every finger lift over the ad becomes a click candidate.

That is too generous for an advertisement. A viewer who swipes over the ad, perhaps to scroll something around it, ends that swipe with an ACTION_UP exactly like a tap does. The cause is not the listener but the lack of any state between the start of a gesture and its end. An ACTION_UP on its own cannot tell a tap from a drag, so the view has to follow the whole gesture.

Take a screen where the platform's touch slop is 16 pixels. A press at (100, 40) that lifts at (103, 44) is a tap by any reading. Today it calls onTouchUp, and under the new rule it still does: the drift is 3 by 4, the squared distance is 25, and that is well below 256. Now take a press at (100, 40) that lifts at (100, 240). Today it calls onTouchUp just the same. With the new rule the squared distance is 40000, so nothing is reported.

The slop should come from ViewConfiguration rather than from a number of my own. getScaledTouchSlop is the platform's answer to how far a finger may wander before it counts as scrolling, and it already accounts for screen density. I read it once in the constructor, where the context is at hand, and before setupTouchListener runs, so the handler never works with an unset value. That also lets the field be final.

Comparing only the start and end points is not enough. A finger can go from (100, 40) down to (100, 240) and come back to (101, 41), and the two ends are then almost the same point. So the distance is checked on every ACTION_MOVE too, and once the finger has strayed too far the press is spent and cannot recover. I repeat the check on ACTION_UP because the last position may differ from the last reported move.

Two fingers need care with the action value. When a second finger lands, getAction carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN fails for any index other than zero. Masking with ACTION_MASK removes the index. I prefer the mask to getActionMasked because it asks for a slightly older platform level, and this class already takes care to run on versions before Honeycomb. Today a pinch ends in one ACTION_UP when the last finger leaves, and that is reported; under the new rule the second finger ends the candidate at once.

ACTION_CANCEL is not reported today either, since only ACTION_UP is. It still needs a case of its own now, because there is state to clear. The next ACTION_DOWN would overwrite that state anyway, but a cancelled gesture should leave no live candidate behind it.

The next question is what happens when the ad itself changes during the press. If a page finishes loading while the finger is down, the viewer pressed on whatever was there before, or on an empty view, and the lift would credit the click to something they had not yet seen. The page-loaded callback already exists for scaling, so it is the natural place to drop the press. It most likely arrives on the UI thread, as WebViewClient callbacks do, so a plain boolean should need no synchronisation; I would confirm that OISvpaidWebViewClient does not pass it on from elsewhere.

A change of size is similar, because the picture under the finger is no longer the one that was aimed at. I hook onSizeChanged instead of reacting to each request to lay the ad out. The platform calls it only when the size really differs, so a player that keeps asking for the same dimensions will not swallow taps. The override must call through to the superclass first, since WebView depends on that callback itself.

I considered requiring the lift to land strictly inside the view as well. It adds little: the press starts on the ad and may drift no further than the slop, so the lift can be at most that far beyond the edge. Refusing it would punish taps close to the border, which viewers do mean. I also considered a time limit with the long-press timeout and decided against it. Nothing here gives a long press another meaning, and slow, careful tappers would lose clicks that work today.

GestureDetector would be the ready-made alternative. Its single-tap callback, however, brings the long-press behaviour along unless that is switched off, and the reset on page load or resize would mean feeding it an artificial cancel event. Four small fields and a short switch state the rule directly and keep it next to the handler that uses it.

The surface other code touches does not move. OISmodel creates the view and sets an OISmodelClosure6 as its listener, and that class implements TouchListener with its single onTouchUp method. The interface keeps its name and its signature, so both compile as they are. What they notice is fewer calls, and only for gestures that were not taps. The handler also goes on returning true for every event, so the page still receives neither taps nor scrolls, and a missing listener is still tolerated.

Several comments become false and have to follow. The interface documentation says it is called when a touch event happened, the field comment says the listener is read on every ACTION_UP, and the remark beside the return says only ACTION_UP is reported. Each should speak of a finished tap instead. The name onTouchUp is now a little broad, but renaming it would break implementers for no gain, so the documentation carries the precise meaning.

A test can drive the view with MotionEvent.obtain and a counting listener. It should pin one call for a still press and one for a drift of exactly the slop, since the comparison includes the limit. It should expect none for a drift one pixel beyond, for the out-and-back path, for a gesture with a second finger, and for a press interrupted by a page load or a real resize. A plain tap after each rejected gesture should count again, which proves that no state leaks, and a long motionless press should still count.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +17,8 @@
 
 /**
  * OISlinearImageView is a webview showing the image creative of a linear ad, scaled by the page itself.
+ * The page never receives touches. The view follows them itself and reports single-finger taps only,
+ * so swipes and pinches over the ad do not count as clicks.
  *
  */
 public class OISlinearImageView extends WebView {
@@ -25,7 +28,9 @@
 	 */
 	public interface TouchListener {
 		/**
-		 * Called when touch event happened.
+		 * Called when a finger is lifted at the end of a tap on the ad. Not called for swipes,
+		 * for gestures with more than one finger, or when the ad finished loading or changed
+		 * size during the press.
 		 */
 		void onTouchUp();
 	}
@@ -37,10 +42,24 @@
 	private OISvpaidWebViewClient webViewClient;
 	private boolean layoutEnabled = true;
 	/**
-	 * Read by the touch handler on every ACTION_UP. While null, touches are still consumed but
-	 * nobody is told.
+	 * Read by the touch handler at the end of every tap. While null, touches are still consumed
+	 * but nobody is told.
 	 */
 	OISlinearImageView.TouchListener touchListener;
+	/**
+	 * Distance in pixels a finger may drift during a press that still counts as a tap. Taken
+	 * from the platform, so it follows the screen density.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current press started, in coordinates of this view.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN for as long as the current press can still end as a tap.
+	 */
+	private boolean tapPossible = false;
 
 	/**
 	 * Constructor. Just creates the webview and sets that up.
@@ -48,6 +67,7 @@
 	 */
 	public OISlinearImageView(Context context) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setupWebView();
 		setupTouchListener();
 	}
@@ -97,6 +117,8 @@
 		this.webViewClient.setClientListener(new OISvpaidWebViewClient.ClientListener() {
 			@Override
 			public void onPageLoaded() {
+				// A press that began before this page was ready was not aimed at it
+				cancelTap();
 				scaleAd3();
 			}
 		});
@@ -121,13 +143,14 @@
 	}
 
 	/**
-	 * Create touch listener, pass it information that screen when touchs ends so it can dispatch CLICK events.
+	 * Create touch listener, which follows each gesture and tells our own listener when a tap ends so it can
+	 * dispatch CLICK events.
 	 */
 	private void setupTouchListener() {
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
+				if (trackTap(e)) {
 					if(OISlinearImageView.this.touchListener != null) {
 						OISlinearImageView.this.touchListener.onTouchUp();
 					}
@@ -135,10 +158,63 @@
 				}
 
 				// Returning true consumes every touch, so the page itself never gets taps or
-				// scrolls. Only ACTION_UP is reported.
+				// scrolls. Only a finished tap is reported.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Follow the current gesture.
+	 * @param e the next event of the gesture
+	 * @return true if this event completes a tap
+	 */
+	private boolean trackTap(MotionEvent e) {
+		// With more than one finger down the action also carries a pointer index, mask that out
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = e.getX();
+				this.downY = e.getY();
+				this.tapPossible = true;
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strayed too far, coming back does not make it a tap again
+				if (!isNearPress(e)) {
+					cancelTap();
+				}
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				boolean tapped = this.tapPossible && isNearPress(e);
+				cancelTap();
+				return tapped;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check if the finger is still about where the press started.
+	 * @param e
+	 */
+	private boolean isNearPress(MotionEvent e) {
+		float dx = e.getX() - this.downX;
+		float dy = e.getY() - this.downY;
+		return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
+	}
+
+	/**
+	 * Make sure the current press, if any, is not reported as a tap.
+	 */
+	private void cancelTap() {
+		this.tapPossible = false;
 	}
 
 	/**
@@ -162,7 +238,17 @@
 	}
 
 	/**
-	 * Sets the touch listener for the webview.
+	 * Only called when the size really changes. The creative is then no longer the one under the
+	 * finger when the press started, so that press is dropped.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cancelTap();
+	}
+
+	/**
+	 * Sets the touch listener for the webview. It is told about taps only.
 	 * @param l
 	 */
 	public void setTouchListener(OISlinearImageView.TouchListener l) {
